Once a search has been submitted on the proverb list, the full category can't be brought back without leaving the screen. Clearing the search box leaves the filtered results in place, and submitting a blank query searches for whitespace. Clearing or blanking the search should show the whole category again.

Right now the screen loads the whole category in onCreate by calling dao.getContents(categoryId, null). A submitted search calls getContents with the raw query text and swaps the results in through showCaDaoResults. onQueryTextChange always returns false and does nothing else. So once the list is filtered, emptying the field with the close button or by deleting the text leaves the filtered rows on screen. Submitting "   " passes the spaces straight to getContents as a search term, and that probably matches little or nothing.

I want one place that decides what a query means. A blank query, null or only whitespace, should map to null, which is the same "everything" request onCreate already makes. Any other text should be passed through exactly as today. I put this in a small private method next to showCaDaoResults. onQueryTextSubmit then calls that method, and so does onQueryTextChange, but only when the new text is empty. I don't want typing to start filtering live, because that would hit the database on every keystroke and change the existing submit-to-search behaviour. The change is limited to restoring the list when the box is emptied. I also don't trim non-blank queries. A submitted " tre " still reaches getContents unchanged, so search results for real terms stay exactly as they are.

Edge cases: onQueryTextChange may fire with "" more than once, for example when the close button clears the text. Each call just reloads the full list again, which is harmless. Both callbacks still return false, so the SearchView's default handling is untouched. The comment saying typing never changes the list becomes false and has to be reworded to say that only emptying the field does. showCaDaoResults still refills caDaoItems in place, so the layout manager set in onCreate is kept.

Examples: after submitting "mua" and then clearing the field, the old code keeps the "mua" results, while the new code shows the same rows onCreate showed. Submitting "  " used to call getContents(categoryId, "  "); now it calls getContents(categoryId, null). A test should check both cases, and also that a non-empty text change still leaves the list alone.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Reloads the category for the given query. A null or blank query brings back the full list,
+     * the same one onCreate shows; any other text is passed to getContents unchanged.
+     */
+    private void searchCaDao(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        showCaDaoResults(dao.getContents(categoryId, blank ? null : query));
+    }
+
+    /**
      * The interstitial is requested only after super.onBackPressed has started finishing the
      * activity.
      */
@@ -115,14 +124,17 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        showCaDaoResults(dao.getContents(categoryId, query));
+        searchCaDao(query);
         return false;
 
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Typing alone never changes the list.
+        // Typing alone does not filter; only emptying the field restores the full list.
+        if (newText == null || newText.isEmpty()) {
+            searchCaDao(null);
+        }
         return false;
     }
 }
